The hub list only ever grows while the page lives. When a controller host stops answering as a hub, or its controller leaves the configuration, the hub it produced stays listed until the page is recreated, and choosing it leads to a setup page for a hub that is gone. Each rescan also shuffles the rows, because found hubs move behind the rest. A rescan should show what it found now, keep hubs entered by hand, and leave rows where they were. A slow, older scan should not undo a newer one.

Each time the page resumes, `findHubs` runs on a fresh thread. It collects the hosts of all registered controllers and asks each one's root page on port 8080 whether it names a hub. Then, under the `hubs` lock, it calls `hubs.removeAll(found)` followed by `hubs.addAll(found)`. That pair only swaps in new instances of the hubs it found and moves them to the end. Nothing it did not find is ever taken out. Because the page is probably created once and kept in the page registry, the list keeps every hub that was ever discovered while that page object lives.

Here is the concrete case. A first scan finds A at 10.0.0.2 and B at 10.0.0.3, so the list is [A, B]. Then B's controller is removed from the configuration, or the device at 10.0.0.3 stops serving the hub page, and the user comes back to the page. The second scan finds only A. `removeAll([A])` leaves [B] and `addAll([A])` gives [B, A]. B is still offered, and tapping it opens the network setup for a hub that is no longer there. The rows have also swapped places. Every scan moves the found hubs behind any hub it did not find, so a hub entered by hand jumps ahead of them on each resume even when nothing was lost.

The obvious idea would be to clear the list and put back only what the scan found. That breaks hubs entered by hand. `ManualEntryItem` checks an address with `isHub` and then calls `page.addHub(info)`. Such a hub usually sits on a host that no controller points at, so a scan never finds it. Clearing the list would drop it as soon as the page resumes. So the page has to remember which hubs came in by hand. I keep a second list, `manualHubs`, guarded by the same `hubs` lock. `addHub` records the entry there as well as in `hubs`, and it keeps the existing contains check so nothing is recorded twice.

With that in place, the reconciliation after a scan works in two steps. First it collects every listed hub that the scan did not find and that is not a manual entry, and removes those. Then it walks the found hubs. If an equal entry is already listed, it replaces that entry at the same index with `hubs.set`, which keeps the refresh of the instance that the old `removeAll`/`addAll` pair gave, but without moving it. If no equal entry is listed, the hub is appended. I use `indexOf` and `contains` on plain lists, not sets, because the code already relies only on `Hub.Info` equality through `hubs.contains`. I do not want to assume anything about its hashing.

In the example, the second scan now yields stale = [B], so the list becomes [A] and the page shows A plus the manual-entry row. If the user had entered M by hand after the first scan, the list would be [A, B, M]. After the second scan it would be [A, M]: B goes, M stays because it is in `manualHubs`, and A keeps its position.

Replacing results rather than merging them raises a race that merging hid. `onResume` starts a new thread every time, and the client has 5000 ms timeouts on a sequential loop over hosts, so a scan can easily take many seconds. If the user leaves and returns quickly, two scans overlap. With merge semantics an older scan finishing late could at worst re-add hubs. With replace semantics it would roll the list back to its older view and remove hubs the newer scan had just found. So each scan takes a number from an `AtomicInteger` as it starts. Under the lock, just before touching the list, it checks that its number is still the latest. If it is not, the scan returns without touching the list or posting a refresh, because the newer scan will do both when it finishes. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I chose a generation counter over cancelling or joining the older thread. `isHub` blocks inside `Http.sendRequest`, and the file has no handle on those threads. A counter fits in a few lines and costs only one wasted scan's worth of network time.

There are a few edge cases. If the configuration has no controllers, or no host answers, `found` is empty. Every hub from earlier scans is then removed, and only manual entries and the entry row remain, which is the honest state. A manual entry that a scan also finds keeps its position and gets the fresh instance, and it survives later scans that miss it. If the first scan is the one that gets overtaken, the page keeps showing whatever the constructor's `refresh` produced until the newer scan posts its own refresh. That matches what the user would see with a single slow scan.

The manual list lives as long as the page object, so hubs entered by hand still stay "until the page is recreated". I say this in the class comment. The `findHubs` comment also needs to say that earlier discoveries can now drop out and that an overtaken scan leaves the list alone. A short comment on each field records that `hubs` is also the lock for `manualHubs`.

Callers keep their contract. `addHub` still takes a `Hub.Info`, still ignores duplicates in the visible list, and still calls `refresh`. `isHub`, `openNetworkSetup`, `refresh` and the static fields the launcher and menu set are not touched. `RefreshRunnable.create(this)` is still posted after a scan that applies its results. The only change a user notices is that vanished hubs disappear and rows stop reordering.

A test should pin down three things. A scan that no longer finds a previously found hub removes it. A hub passed to `addHub` survives a scan that does not find it. Existing rows keep their order across scans. Because `isHub` goes over HTTP, such a test probably needs a small local server answering on the hub port with and without the marker text, plus a controller registry seeded with its address. A fourth case would start two scans and let the first finish last, to check that the list reflects the second.

I leave the order of probing, the port, the marker string and the timeouts as they are, since none of them causes the stale list.

@@ -22,12 +22,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Settings page listing the hubs (local gateways) found among the hosts of the configuration's
  * controllers, plus a row to enter a hub by hand. Choosing a hub opens its network setup.
+ * Every scan replaces the hubs found by the previous one, so a host that no longer answers as a
+ * hub drops out of the list; hubs entered by hand stay until the page is recreated.
  */
 public final class HubListFragment extends BasePage {
     /** When set, a hub entered by hand is handed to it with its request headers. */
@@ -38,7 +41,12 @@
 
     static final OkHttpClient httpClient = Http.createClient(false, true, true, false, false, 5000, 5000);
 
+    /** Every hub shown, in display order; also the lock for {@link #manualHubs}. */
     private final List<Hub.Info> hubs = new ArrayList<>();
+    /** Hubs entered by hand, which a scan must not drop even when it does not find them. */
+    private final List<Hub.Info> manualHubs = new ArrayList<>();
+    /** Counts scans started, so that only the latest one may change the list. */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     public HubListFragment(Context context) {
         super(context);
@@ -58,9 +66,12 @@
 
     /**
      * Asks the root page of every controller host on the hub port; a host whose page names a hub
-     * is listed.
+     * is listed. Hubs listed by an earlier scan that this one does not find are taken off the
+     * list, unless they were entered by hand; hubs still found keep their place. A scan that is
+     * overtaken by a newer one leaves the list alone.
      */
     void findHubs() {
+        int generation = scanGeneration.incrementAndGet();
         Set<String> hosts = new LinkedHashSet<>();
         for (Controller controller : ControllerRegistry.getAllControllers()) {
             String host = ConfigUtils.getHost(controller.getInfo().getUid());
@@ -75,8 +86,25 @@
             }
         }
         synchronized (hubs) {
-            hubs.removeAll(found);
-            hubs.addAll(found);
+            if (generation != scanGeneration.get()) {
+                // a newer scan is running and will bring the list up to date
+                return;
+            }
+            List<Hub.Info> stale = new ArrayList<>();
+            for (Hub.Info info : hubs) {
+                if (!found.contains(info) && !manualHubs.contains(info)) {
+                    stale.add(info);
+                }
+            }
+            hubs.removeAll(stale);
+            for (Hub.Info info : found) {
+                int index = hubs.indexOf(info);
+                if (index >= 0) {
+                    hubs.set(index, info);
+                } else {
+                    hubs.add(info);
+                }
+            }
         }
         UiThread.runOnUiThread(RefreshRunnable.create(this));
     }
@@ -88,6 +116,9 @@
 
     void addHub(Hub.Info info) {
         synchronized (hubs) {
+            if (!manualHubs.contains(info)) {
+                manualHubs.add(info);
+            }
             if (!hubs.contains(info)) {
                 hubs.add(info);
             }
